The add-confirmation screen silently loses the selected top-up code when the "selectedTopUp" argument is not a plain String. A styled CharSequence, or a number put there by mistake, turns into an empty code, exactly as if nothing had been selected. Any text value under that key should reach the screen as its plain characters. A value that is not text should fail with an IllegalArgumentException that names the argument and the type found. Plain strings, missing arguments and a missing or null entry must keep giving what they give today.

provideSelectedTopUpCode reads the code with fragment.arguments?.getString("selectedTopUp") and falls back to an empty string when that expression is null. The comment above it says the fallback is meant for a fragment with no arguments or with no "selectedTopUp" entry. In practice the fallback covers more than that, because Bundle.getString has one more reason to return null.

That reason is a type mismatch. When the entry exists but is not a String, Bundle.getString catches the ClassCastException internally, writes a warning to the log and returns null. The elvis operator cannot tell this null from the null of an absent key, so a selection that was really passed is reported as no selection. Everything that injects the "selectedTopUpCode" string then works with an empty code, and nothing at the injection point shows that a value was lost.

Two inputs show the problem. If the bundle holds a SpannableString with the characters TU10, the present line gives an empty string, although the text is right there. If the bundle holds the Int 10, the present line also gives an empty string. With the new reading, the first input gives "TU10". The second throws an IllegalArgumentException whose message says that the argument "selectedTopUp" must be text but was java.lang.Integer.

The smallest repair would be to replace getString with getCharSequence and call toString on the result. That would rescue the styled text, but getCharSequence treats a mismatch the same way as getString does, so the number would still become an empty code. I therefore read the raw value with Bundle.get and decide on its type myself. CharSequence covers String as well, so one branch serves both, and toString drops any styling, which has no meaning in a code.

I considered turning numbers into text too, and decided against it. A code that was stored as an Int may already have lost leading zeros, so the converted text could look valid and still be the wrong code. An exception that states the key and the actual type points straight at the place that filled the bundle. The message contains the type but not the value, which is enough to find the mistake.

The cases that the present comment describes on purpose have to stay as they are. A fragment without arguments still skips the read through the safe call and ends in the empty string. A missing entry and an entry holding null both make Bundle.get return null, the helper passes that null on, and the same fallback applies. A String such as "TU10" comes back with the same characters, and an empty String stays empty. I do not reject a missing selection here, because the present code deliberately allows it and other code probably relies on that.

The type check goes into a private helper in ProviderModule, so the provider keeps its name, qualifier, parameter and return type. This matters because a factory takes AddConfirmationFragmentModule.ProviderModule as a parameter of provideInstance, and the subcomponent for this fragment installs AddConfirmationFragmentModule. Neither needs a different shape. Dagger only looks at the annotated methods of a module, so a private method without a binding annotation is fine there. Bundle.get is deprecated in newer Android SDKs in favour of typed getters, but those need the expected type in advance, so I suppress the deprecation warning on the helper alone.

The key is now needed both for the read and for the exception message, so it becomes a private constant, and the remark that the key differs from the qualifier name moves to it. The header comment describes how the code is read from the fragment's arguments, so it should also state the new rule about types. The comment in the provider should list exactly the cases that still lead to the empty string.

A test can call provideSelectedTopUpCode on a ProviderModule instance with a fragment whose arguments are set by hand, in an environment that has a working Bundle. It should pin down a String, a SpannableString with the same characters, null arguments, a missing entry, a null entry and an Int. The Int case should check the exception type and that the message contains both the key and java.lang.Integer. What still has to be checked is whether any code that opens this screen passes a non-text value today, because that path would now fail during injection instead of opening with an empty code.

@@ -4,10 +4,12 @@
  * bound to their contract interfaces. The nested `ProviderModule` builds the values that need
  * code: it hands the interactor delegate, style resource and list adapter over to a `Delegate`
  * that the surrounding graph must supply, and it reads the selected top-up code from the
- * fragment's arguments.
+ * fragment's arguments. That code may be passed as any kind of text. A value of another type is
+ * reported as a mistake of whoever opened the screen, and is not taken for a missing selection.
  */
 package rogers.platform.feature.topup.ui.add.confirmation.injection.modules
 
+import android.os.Bundle
 import androidx.annotation.StyleRes
 import androidx.fragment.app.Fragment
 import dagger.Binds
@@ -19,6 +21,12 @@
 import rogers.platform.feature.topup.ui.add.confirmation.AddConfirmationPresenter
 import rogers.platform.feature.topup.ui.add.confirmation.AddConfirmationRouter
 import rogers.platform.view.adapter.ViewHolderAdapter
+
+/**
+ * Key of the fragment argument that carries the selected top-up code. It is not the same as the
+ * "selectedTopUpCode" qualifier under which the code is injected.
+ */
+private const val SELECTED_TOP_UP_ARGUMENT = "selectedTopUp"
 
 @Module(includes = [AddConfirmationFragmentModule.ProviderModule::class])
 abstract class AddConfirmationFragmentModule {
@@ -61,9 +69,10 @@
 
         @Provides
         @javax.inject.Named("selectedTopUpCode") fun provideSelectedTopUpCode(fragment: AddConfirmationFragment): String {
-            // A fragment with no arguments, or no "selectedTopUp" entry, yields an empty string
-            // rather than null. The argument key is "selectedTopUp", not the qualifier name.
-            return fragment.arguments?.getString("selectedTopUp") ?: ""
+            // A fragment with no arguments, with no entry for the code, or with a null entry
+            // yields an empty string rather than null. An entry that is not text does not end up
+            // here as an empty string: reading it throws.
+            return fragment.arguments?.let { readSelectedTopUpCode(it) } ?: ""
         }
 
         @Provides
@@ -75,5 +84,25 @@
         fun provideViewHolderAdapter(fragment: AddConfirmationFragment, delegate: Delegate): ViewHolderAdapter {
             return delegate.provideAddConfirmationFragmentAdapter(fragment)
         }
+
+        /**
+         * Reads the selected top-up code as plain text, without any styling it may carry.
+         *
+         * @return the code, or null if the entry is missing or holds null
+         * @throws IllegalArgumentException if the entry holds something other than text
+         */
+        @Suppress("DEPRECATION")
+        private fun readSelectedTopUpCode(arguments: Bundle): String? {
+            // Bundle.getString() also returns null for a value of another type, which would make
+            // a lost selection look like a missing one. The raw value keeps the two apart.
+            val value = arguments.get(SELECTED_TOP_UP_ARGUMENT) ?: return null
+            if (value is CharSequence) {
+                return value.toString()
+            }
+            // Numbers are not converted: a code stored as a number may have lost leading zeros.
+            throw IllegalArgumentException(
+                "Argument \"$SELECTED_TOP_UP_ARGUMENT\" must be text, but was ${value.javaClass.name}"
+            )
+        }
     }
 }
